The profile page is hard to use with a screen reader. A setting's title, its "On" or "Off" text and its switch are separate stops, so the switch itself never says what it controls. The avatar's initial is read out before the name, related lines are read one at a time, a changed notification status is not marked for announcement, and the language chips are not presented as a single choice.

Each setting should be one named switch that toggles from anywhere on its row, and the rest should be announced sensibly. Visible wording must stay the same.

The centre of the problem is `SettingSwitch`. Its `Row` has no semantics, and its `Column` holds two plain texts. The `Switch` receives `onChange` directly, so the control that reacts is only the small switch at the trailing edge. Nothing ties the title to that control: the title is a neighbour in the layout, not a label in the semantics tree.

Take the call for notifications with `title` "Notifications", `checked` true and the tag "profile-notifications". Under the present lines a screen reader finds three things: a text "Notifications", a text "On", and a switch that is on but has no name. Someone who reaches the switch by touch hears its state without learning which setting it belongs to. The voice setting produces the same three stops, so the two switches are indistinguishable by themselves.

The fix that fits Compose is to make the row the control. `Modifier.toggleable` with `Role.Switch` merges the descendants, so the title becomes the name of the control, and the `Switch` gets a null `onCheckedChange` and is only drawn. The same call then gives one stop, a switch named "Notifications" whose state is "On". I considered leaving the handler on the `Switch` and giving it a `contentDescription` made from the title. That would name the switch, but the title and the state text would remain as two extra stops, and the touch target would stay small.

Merging brings one complication. The visible "On" would become part of the name while the platform also speaks the state of a switch, so the state would be heard twice. I therefore hide the visible text from the semantics tree and set `stateDescription` on the row. Without that property the platform falls back to its own wording in the device language, while this page has its own language setting. Passing "On" or "Off" through `deskTranslation` with `LocalDeskLanguage.current`, as the photo description on this page already does, keeps speech in the page's language. The `Text` used here probably translates its string in the same way, so what is heard and what is drawn should agree.

Height needs care. A `Switch` with a handler reserves the minimum interactive size, and one without a handler does not. The row could therefore become shorter than a comfortable touch target. I put `heightIn(min = 48.dp)` after `toggleable` in the modifier chain, so the extra height belongs to the area that reacts. Larger font sizes can still make the row grow, because this is only a minimum.

The tag has to move as well. It sits on the `Switch` today, and a UI test that looks up "profile-voice" most likely clicks it or asserts that it is on. Once the `Switch` has no handler, a tag left there would point at something with no toggle action. On the row, the tag shares a node with the toggle action, the toggle state and the enabled flag, so such tests should keep working. The enabled flag goes to both the row and the `Switch`, so a busy state still blocks the toggle and still draws the control as disabled.

The avatar has a smaller version of the same duplication. For a profile named "Front Desk", `name.take(1).uppercase()` gives "F", and that letter is a text node of its own. It is there even when a photo is drawn over it, because the `Text` is composed unconditionally. A listener hears "F", possibly the photo description, and then "Front Desk". The letter adds nothing, so I hide it with the same small helper that hides the state text. The photo keeps its description, and the extra `Box` around the letter stays centred by its parent.

Name and email describe one account, yet they are two stops. The workspace card similarly reads the hotel, the role and the optional department separately. Both become single stops through `semantics(mergeDescendants = true)`. In the account card I wrap only the name and the email in an inner `Column`, which makes the grouping explicit and leaves "Change photo" outside it as a button of its own. The department line keeps its condition, so a blank department adds nothing to the spoken text.

The notification status appears under the switch when `state.notificationStatus` is not blank. Nothing marks it as something to announce, so when it changes after a toggle, a listener has to go looking for it. A polite live region suits this: it waits for current speech to finish instead of cutting it off, which matters because the switch has just announced its new state. I keep the blank check outside the wrapper, so that an empty status does not leave an extra gap in the `Column` with its 8 dp spacing.

The language chips are a single choice. One chip is selected when `uiLanguage` is "hi" and the other when it is anything else, so exactly one is always on. A `FilterChip` is built for independent filters and does not express that relation. I keep the chip's look, give each chip `Role.RadioButton`, and mark the `Row` with `selectableGroup`. Replacing the chips with actual radio buttons would also work, but it would change the page's appearance for no gain here. The conditions and the values passed to `model.language` stay as they are.

For sighted users the differences are small. A tap anywhere on a setting's row now toggles it, and the press indication covers the row instead of the switch alone. Texts, colours and the order of the page do not change. I avoid new strings on purpose, because each one would probably need an entry in the translation data.

A Compose test should pin the following. The node tagged "profile-notifications" has the switch role, contains the title, carries the state "On" when checked, and calls the callback with false when clicked. With `busy` true the same node is not enabled. The initial is absent from the semantics tree, and exactly one language chip is selected for both "en" and "hi". How the live region sounds, especially when the status first appears, still has to be checked with a screen reader on a device.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -26,20 +29,59 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
-/** A setting's title and state with its switch on the trailing edge. */
+/** Announces the texts inside as one stop instead of one stop per line. */
+private fun Modifier.readTogether() = semantics(mergeDescendants = true) {}
+
+/** Draws [content] without announcing it, for text that only repeats what its surroundings already say. */
+@Composable
+private fun Unspoken(content: @Composable () -> Unit) {
+	Box(Modifier.clearAndSetSemantics {}) { content() }
+}
+
+/** A setting's title and state with its switch on the trailing edge. The whole row toggles and is announced as one switch. */
 @Composable
 private fun SettingSwitch(title: String, checked: Boolean, enabled: Boolean, tag: String, onChange: (Boolean) -> Unit) {
-	Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+	val spokenState = deskTranslation(if (checked) "On" else "Off", LocalDeskLanguage.current)
+	Row(
+		Modifier
+			.fillMaxWidth()
+			.testTag(tag)
+			.semantics { stateDescription = spokenState }
+			.toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onChange)
+			.heightIn(min = 48.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
 		Column(Modifier.weight(1f)) {
 			Text(title, fontWeight = FontWeight.SemiBold)
-			Text(if (checked) "On" else "Off", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+			Unspoken {
+				Text(if (checked) "On" else "Off", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+			}
 		}
-		Switch(checked, onChange, Modifier.testTag(tag), enabled = enabled)
+		// The row handles the toggle; a handler here would make the switch a second, unnamed stop.
+		Switch(checked, onCheckedChange = null, enabled = enabled)
 	}
+}
+
+/** One of the page's languages, announced as a radio button because exactly one is active. */
+@Composable
+private fun LanguageChoice(selected: Boolean, label: @Composable () -> Unit, onClick: () -> Unit) {
+	FilterChip(
+		selected = selected,
+		onClick = onClick,
+		label = label,
+		modifier = Modifier.semantics { role = Role.RadioButton },
+	)
 }
 
 @Composable
@@ -54,7 +96,9 @@
 				Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
 					val name = profile.text("name", staff.text("name"))
 					Box(Modifier.size(64.dp).clip(CircleShape).background(colors.primaryContainer), contentAlignment = Alignment.Center) {
-						Text(name.take(1).uppercase(), color = colors.onPrimaryContainer, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+						Unspoken {
+							Text(name.take(1).uppercase(), color = colors.onPrimaryContainer, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+						}
 						if (profile.text("avatarUrl").isNotBlank()) {
 							AsyncImage(
 								model = profile.text("avatarUrl"),
@@ -65,8 +109,10 @@
 						}
 					}
 					Column(Modifier.weight(1f)) {
-						Text(name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-						Text(profile.text("email"), color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+						Column(Modifier.readTogether()) {
+							Text(name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+							Text(profile.text("email"), color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+						}
 						TextButton(onClick = { model.photoLauncher?.invoke() }, enabled = !state.busy) { Text("Change photo") }
 					}
 				}
@@ -76,7 +122,11 @@
 		item {
 			Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
 				SettingSwitch("Notifications", state.notificationsEnabled, !state.busy, "profile-notifications") { model.notificationPreference(it) }
-				if (state.notificationStatus.isNotBlank()) Text(state.notificationStatus, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+				if (state.notificationStatus.isNotBlank()) {
+					Box(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+						Text(state.notificationStatus, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+					}
+				}
 				SettingSwitch("Voice announcements", state.voiceEnabled, !state.busy, "profile-voice") { model.voicePreference(it) }
 				Button(onClick = { model.testAlert() }, Modifier.fillMaxWidth(), enabled = !state.busy, content = testRingText)
 				if (state.audioPaused) OutlinedButton(onClick = { model.resumeAlertAudio() }, Modifier.fillMaxWidth(), content = resumeAudioText)
@@ -85,15 +135,15 @@
 		}
 		item(content = languageLabel)
 		item {
-			Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-				FilterChip(selected = state.uiLanguage != "hi", onClick = { model.language("en") }, label = englishText)
-				FilterChip(selected = state.uiLanguage == "hi", onClick = { model.language("hi") }, label = hindiText)
+			Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+				LanguageChoice(selected = state.uiLanguage != "hi", label = englishText) { model.language("en") }
+				LanguageChoice(selected = state.uiLanguage == "hi", label = hindiText) { model.language("hi") }
 			}
 		}
 		item(content = workspaceLabel)
 		item {
 			Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = colors.surfaceContainer) {
-				Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+				Column(Modifier.padding(14.dp).readTogether(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
 					Text(profile.text("hotel", state.snapshot.obj("property").text("name")), fontWeight = FontWeight.Bold)
 					Text(profile.text("role", staff.text("role")), color = colors.onSurfaceVariant)
 					if (staff.text("department").isNotBlank()) Text(staff.text("department"), color = colors.onSurfaceVariant)
